The only test of stopping a game takes the back key as far as the confirmation question and then answers Não. Sim is only ever reached through the first small button. So nothing shows that confirming a stop from the back key pays the prize already won, writes one Placar row and returns to the menu. Please cover that route with its own case. It should start from the same state as the existing round: audio off and the first question answered right. Both routes must be held to the same payout and menu checks, so neither drifts from the other.

Today a single test, stopPaysReachedPrize, does everything in order. It turns audio off in the default preferences, starts a new game and answers the first question with field 6 of the current question. It then checks the timing of the "Valendo 2 mil" label, that perguntaId changed and that valorAtual is 2. After that it tries stopping twice. The back key brings up "Tem certeza que deseja parar?" and Não is tapped. Then the first SpriteButtonSmall brings up the same question and Sim is tapped. That is followed by "Você ganhou 1 MIL", one Placar row of 1000 and, after 4200 ms, SCENE_MENU.

The gap is that the back key never reaches Sim. The test only proves that this route opens the confirmation and that Não closes it. If the back-key dialog were wired to a different handler, it could skip writing Placar or pay valorAtual (2 mil) instead of the 1000 already won. The current test would stay green because its only Sim comes from the small button.

The simplest fix would be to add a second back-key stop inside the same method after the menu comes back. I don't want that. Once the scene is the menu, the round is over. Reaching a stop again would mean starting another game, and the Placar list would then hold two rows. The "exactly one row of 1000" assertion would turn into arithmetic about earlier rounds. A separate test method gets a fresh Robolectric application, and probably a fresh database and preferences too. So the new case can make the same plain assertions: one row, value 1000.

Writing the second method by copying the first would duplicate about twenty lines of setup and the whole payout block. Those copies would drift the first time someone changes a timing. So I'll lift the shared parts into two private static helpers.

The first, winFirstQuestion, holds everything from writing "audio" false through the final idle of 2600 ms. It keeps every assertion the test makes today: the null "Valendo" before and 1500 ms after the answer, the non-null "Valendo 2 mil" after another 600 ms, the changed perguntaId and valorAtual equal to 2. It returns the GameDriver. The comment about writing the preference before the game is built moves with the code, and so does the comment about the split idle. The comment that value 2 is at stake but stopping pays 1000 stays true, because both tests still end in the 1000 check.

The second, assertPaysOneThousandAndReturnsToMenu, takes the game right after Sim has been tapped. It does the idle of 100 ms, asserts "Você ganhou 1 MIL", reads listPlacar through App's data manager and asserts size 1 and getValorGanho 1000. Then it idles 4200 ms and asserts SCENE_MENU. That is exactly the block after tapLabel("Sim") today, so stopPaysReachedPrize loses no check. Its body shrinks to the helper call, the back-key-then-Não part, the small-button part and the final payout helper. The remark that no idle follows the small-button tap stays where it is and stays true.

The new test, backKeyThenSimPaysReachedPrize, calls winFirstQuestion. It sends KEYCODE_BACK through onKeyDown the same way the existing test does, idles 100 ms and asserts the confirmation text. Then it taps Sim and hands over to the payout helper. Take the current lines as an example: the small-button route after one right answer gives "Você ganhou 1 MIL", one row of 1000 and then the menu. With the new case, the back-key route must give the same three results. If it paid 2000 or wrote no row, the size or value assertion would fail, not pass silently.

No new imports are needed. KeyEvent, List, Placar, SceneType and PreferenceManager are already imported, and GameDriver.idle is already called statically. The helpers can be static because they only touch the driver passed in and the static idle. I'm assuming Robolectric gives each test method its own application and data directory, so the first test's row does not appear in the second. That is probably the case for this runner's defaults. If it were not, the size-1 assertion in whichever test ran second would show it at once.

The two comments at the top need updating. The file header says one round is played. It should now say each test plays a round, and that the second test takes the back key straight to Sim, which must pay the same. The class Javadoc says the back key only asks to stop. It should say that Sim, reached from either Parar or the back key, pays the reached prize into Placar and returns to the menu.

@@ -1,8 +1,9 @@
 /*
- * Plays one round of a new game through GameDriver with audio off: it checks when the next prize
- * label appears and what is saved after a right answer. It then asks to stop twice, by the back
- * key and by the first small button. Não closes the question; Sim writes one Placar row and
- * returns to the menu.
+ * Each test plays one round of a new game through GameDriver with audio off: it checks when the
+ * next prize label appears and what is saved after a right answer. The first test then asks to
+ * stop twice, by the back key and by the first small button. Não closes the question; Sim writes
+ * one Placar row and returns to the menu. The second test takes the back key straight through to
+ * Sim, which must pay the same.
  */
 package com.pelverex.android.games.showdomilhao;
 
@@ -27,13 +28,43 @@
 
 /**
  * J4 and J3 with audio off: a right answer moves on after the timer; the back key asks to stop;
- * Parar and Sim pay the reached prize into Placar and return to the menu.
+ * Sim, after either Parar or the back key, pays the reached prize into Placar and returns to the
+ * menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StopTest {
 
 	@Test
 	public void stopPaysReachedPrize() {
+		GameDriver game = winFirstQuestion();
+
+		game.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		GameDriver.idle(100);
+		assertNotNull(game.text("Tem certeza que deseja parar?"));
+		game.tapLabel("Não");
+		GameDriver.idle(100);
+		assertNull(game.text("Tem certeza"));
+
+		// There is no idle after this tap, so the confirmation must appear at once.
+		game.tap(game.find(SpriteButtonSmall.class).get(0));
+		assertNotNull(game.text("Tem certeza que deseja parar?"));
+		game.tapLabel("Sim");
+		assertPaysOneThousandAndReturnsToMenu(game);
+	}
+
+	@Test
+	public void backKeyThenSimPaysReachedPrize() {
+		GameDriver game = winFirstQuestion();
+
+		game.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		GameDriver.idle(100);
+		assertNotNull(game.text("Tem certeza que deseja parar?"));
+		game.tapLabel("Sim");
+		assertPaysOneThousandAndReturnsToMenu(game);
+	}
+
+	/** New game with audio off, first question answered right, second question on screen. */
+	private static GameDriver winFirstQuestion() {
 		// Written before the game is built, so the activity starts with audio off.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("audio", false).commit();
 		GameDriver game = new GameDriver();
@@ -51,21 +82,14 @@
 		GameDriver.idle(600);
 		assertNotNull(game.text("Valendo 2 mil"));
 		assertNotEquals(perguntaId, game.activity.preferences.getInt("perguntaId", 0));
-		// Value 2 is at stake, yet stopping below pays only the 1000 already won.
+		// Value 2 is at stake, yet stopping afterwards pays only the 1000 already won.
 		assertEquals(2, game.activity.preferences.getInt("valorAtual", 0));
 		GameDriver.idle(2600);
+		return game;
+	}
 
-		game.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		GameDriver.idle(100);
-		assertNotNull(game.text("Tem certeza que deseja parar?"));
-		game.tapLabel("Não");
-		GameDriver.idle(100);
-		assertNull(game.text("Tem certeza"));
-
-		// There is no idle after this tap, so the confirmation must appear at once.
-		game.tap(game.find(SpriteButtonSmall.class).get(0));
-		assertNotNull(game.text("Tem certeza que deseja parar?"));
-		game.tapLabel("Sim");
+	/** Called right after Sim: the 1000 already won is shown and stored once, then the menu returns. */
+	private static void assertPaysOneThousandAndReturnsToMenu(GameDriver game) {
 		GameDriver.idle(100);
 		assertNotNull(game.text("Você ganhou 1 MIL"));
 		List<Placar> placar = ((App) game.activity.getApplication()).getDataManager().getDatabaseHelper().listPlacar();
